The clock checks can print a message that their own readings contradict. They read the time up to three times and judge the first comparison on one reading and the second on another, so a clock that slips back between the two is reported as moving forward or standing still. Each check should judge one earlier and one later reading, with the three messages worded as now. A single pair also says little about skew, so callers need a way to watch the clock over a chosen run of two or more readings, with a chosen pause, and see how often it stepped back, stood still or advanced, and the largest step back.

The five clock checks all do the same thing. They store a marker from System.currentTimeMillis(), ask for the time again to see whether it is lower, and, if it is not, ask a third time to see whether it is equal. The final else prints that time is moving forward. The trouble is that the second and third questions are put to different readings, so the else branch does not mean what it says.

Take readings of 700, 700 and 699. The second is not lower than 700, so the first branch is passed over. The third is not equal to 700, so the code falls through to "Ok, time still moving forward". The clock has just gone back by a millisecond, and the check calls that progress. That is the one event the method exists to notice.

Readings of 700, 701 and 700 go wrong in another way. The second reading has advanced, yet the third equals the marker, so the output is "Time stood still!". The clock moved forward and then back, and neither move is reported. Both cases need a clock adjustment inside a very small window, so they are rare, but a skew check should at least be right about the readings it takes.

The comment in the first check treats the extra reading as intended and gives 700 then 701 as an equal-then-advanced case that ends on the forward message. I read that as a description of the present flow and not as something worth keeping. With one later reading, the run 700, 700 prints "Time stood still!" and the 701 is never requested. That is a visible difference, and I accept it because the message then matches the pair it was drawn from.

The cure is to take the later reading once, keep it in a local, and make both comparisons against it. For any two long values exactly one of lower, equal or higher holds, so the else branch becomes a true statement. Under the new lines 700 then 699 prints the travelling message, 700 then 700 the standing still message, and 700 then 701 the forward message. The three texts keep their exact wording.

I could repair each of the five bodies in place, but they are identical, and the same slip sits in all of them precisely because they are copies. Putting the comparison in one printClockStep helper means there is one place to be right. The five methods keep their names, their lack of parameters and their void return, so whatever calls them still compiles. I don't want to fold the numbered methods into one, since other code in the program may well use them by name.

The helper takes a LongSupplier and does not read the system clock itself. The faulty cases depend on exact sequences of readings, and no test can coax those out of System.currentTimeMillis(). With a supplier, a test hands over 700 and 699 and looks at the output. The five checks pass System::currentTimeMillis, so they still use the same clock. java.time.Clock would also serve, but it brings zones and instants along when all I need is a long.

The second need is about reach. Two adjacent readings are usually taken within the same millisecond, so even a correct check will mostly say that time stood still. A clock being corrected while a program runs is very unlikely to be caught by one such pair. What helps is a run of readings spread over some time, with a count of what happened at each step. That is what watchClock does, with the number of readings and the pause in milliseconds chosen by the caller.

Each reading in the watch is compared with the one immediately before it, and not with the first. Comparing with the first would count one correction again and again until the clock caught up, and would miss a small step back that still landed above the start. With 700, 705, 702, 702, 703, comparing neighbours gives one step back of 3 ms, one still step and two forward steps. Comparing with 700 would give four forward steps and hide the drop completely.

The largest step back is worth printing beside the count, because one drop of an hour and one drop of a millisecond both count as one and mean very different things. It starts at 0 and only grows in the backward branch, so a clean run prints 0 ms with a count of 0. The single check keeps its present messages and does not print the size, as a caller may be relying on that output as it stands.

Fewer than two readings leaves nothing to compare, and totals of zero would look like a healthy clock. I reject that with an IllegalArgumentException carrying the number received, before the clock is read at all. A negative pause needs no guard of its own, because Thread.sleep already refuses it with the same exception type. A pause of 0 is allowed and simply takes the readings close together.

The pause does mean that the watch can be interrupted. I let InterruptedException reach the caller and don't wrap it in a RuntimeException the way the wrapper helpers described in the header comment do. Those exist to show wrapping, whereas here the caller needs to know that the watch was cut short, and swallowing the interrupt would hide that. An interrupted watch prints no totals, which is better than figures for a run that never finished. The sleep comes before every reading but the first, so five readings involve four pauses and no idle wait at the end.

The header comment also has to follow. It speaks of a relation between an early reading and later readings, which is exactly the looseness being removed, and it should mention the watch as well. The claim that there are no fields or shared state still holds, since the counters are locals. The supplier type and the method reference need Java 8, which the build probably targets already, but the configured language level still has to be checked.

Tests should feed printClockStep the pairs 700 and 699, 700 and 700, and 700 and 701, and pin the three messages. They should also confirm that the supplier is asked exactly twice, since a third request is the root of the present fault. For the watch, the sequence 700, 705, 702, 702, 703 with a pause of 0 pins all three printed lines, and a sequence with drops of 5 and then 2 shows that the largest drop is kept and not the latest or the sum. One reading should throw without touching the supplier, and two readings should yield exactly one step.

@@ -1,23 +1,30 @@
 /*
  * Gathers small helpers with no fields or shared state. Static greeting printers write Hello to
- * standard output, and clock checks print which of three relations holds between an early and
- * later millisecond readings. Date creators return the current time, wrappers turn a checked
+ * standard output, and clock checks print which of three relations holds between one earlier and
+ * one later millisecond reading. A clock watch counts those relations over a run of readings and
+ * prints the totals. Date creators return the current time, wrappers turn a checked
  * Exception into an unchecked throw, and loops count to ten without effect. Callers may use any
  * method alone; none depends on another having run first.
  */
 package com.bradeno.voice.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedUtility {
     void checkClockSkew() {
-        // The marker reading comes first. The travelling message needs the next reading to be
-        // lower. Only if that fails is a further reading compared for equality, so
-        // equal-then-advanced readings, such as 700 then 701, end on the forward message.
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
+        printClockStep(System::currentTimeMillis);
+    }
+
+    static void printClockStep(LongSupplier clock) {
+        // Exactly two readings, marker first, both taken before anything is compared. The message
+        // always describes that one pair: 700 then 699 is travelling, 700 then 700 stands still
+        // and 700 then 701 moves forward.
+        long marker = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < marker) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,14 +67,7 @@
     }
 
     void checkClockSkewTwo() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     public static void printGreetingThree(String[] args) {
@@ -84,14 +84,7 @@
     }
 
     void checkClockSkewThree() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     Date createDateTwo() {
@@ -107,25 +100,46 @@
     }
 
     void checkClockSkewFour() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(System::currentTimeMillis);
     }
 
     void checkClockSkewFive() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep(System::currentTimeMillis);
+    }
+
+    void watchClock(int readings, long pauseMillis) throws InterruptedException {
+        watchClock(System::currentTimeMillis, readings, pauseMillis);
+    }
+
+    static void watchClock(LongSupplier clock, int readings, long pauseMillis)
+            throws InterruptedException {
+        // Each reading is compared with the one just before it, not with the first, so a step back
+        // is counted once however long the clock takes to catch up. Readings 700, 705, 702, 702
+        // and 703 give one step back of 3 ms, one still step and two forward steps.
+        if (readings < 2) {
+            throw new IllegalArgumentException("Need at least two readings, got " + readings);
         }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestDrop = 0;
+        long marker = clock.getAsLong();
+        for (int taken = 1; taken < readings; taken++) {
+            Thread.sleep(pauseMillis);
+            long later = clock.getAsLong();
+            if (later < marker) {
+                backward++;
+                largestDrop = Math.max(largestDrop, marker - later);
+            } else if (later == marker) {
+                still++;
+            } else {
+                forward++;
+            }
+            marker = later;
+        }
+        System.out.println("Steps back: " + backward + ", largest " + largestDrop + " ms");
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
     }
 
     void throwWrappedFive() {
